The promote dialog gives the screen behind it no way to learn how it ended. Tapping the store button on a device where nothing can open the store page simply closes the dialog, which looks the same as success, and leaving with back or an outside tap passes silently too. A host should be able to opt in to hearing whether the store page opened, could not be opened, was declined with the cancel button, or the dialog was backed out of. This must keep working after the screen is recreated. Hosts that do not opt in, and the delivery states registered today, must be unaffected.

The dialog has four ways to end, and today all of them look identical from outside. The cancel handler dismisses, drops the listeners and registers the kind 1 stage 2 state. The store handler registers kind 1 stage 0 and tries to open the store page. If that throws ActivityNotFoundException, the catch block is empty. Back or an outside tap closes the dialog without running either handler.

The empty catch is the sharpest case. The user has agreed to visit the store, the dialog disappears, and nothing happens. The existing comment says as much: a missing handler is ignored, so the tap just closes the dialog. Swallowing the exception is right, since a missing store app should not crash the host, but the fact is lost. The screen that opened the dialog is the natural place to show a hint or offer something else, and it has nothing to act on.

I could have the dialog show its own message when the store is missing. That needs a new text and a decision about tone and placement that belongs to the host, and it still leaves the other endings unreported. Passing the outcome to the host is smaller and covers all four cases.

The obvious form of a callback is a setter or an extra argument on the factory method. I am avoiding both. A fragment is recreated through its empty constructor after rotation or process death, so a listener held in a field would be gone, and a listener object cannot sensibly go into the arguments bundle. Looking the host up at the moment of the event works with whichever instance exists then, and leaves no reference to clean up.

The lookup asks the target fragment first, then the parent fragment, then the activity, and stops at the first one that implements the interface. The order runs from the most deliberate choice to the most general. A fragment that opens the dialog through a shared fragment manager is not its parent, so it can name itself as target; one that uses its child manager is found as parent; an activity can simply implement the interface. Telling only the first match avoids two hosts reacting to one tap.

I prefer one method with an enum to four methods. A host that cares only about the missing store then writes one comparison instead of three empty bodies. The enum separates DECLINED from DISMISSED because the dialog already treats them differently: the cancel button registers a state and backing out registers none. Merging them would hide a distinction the code makes today.

Consider a device with no app for the store URI. Under the present lines a store tap closes the dialog, startActivity throws, the exception is dropped and the host hears nothing. Under the new lines the same tap closes the dialog and drops the same exception, and the host then receives STORE_UNAVAILABLE. With a store app installed, the same path yields STORE_OPENED after startActivity returns. That value means the intent was accepted, not that the user rated anything, and the comment on the constant should stay that modest.

In the store handler I keep the notification outside the try block. If the host were called inside it, an ActivityNotFoundException thrown by the host's own reaction would land in this catch and be taken for a missing store, and the host would be told twice with contradictory values. Recording the outcome in a local variable and reporting it once afterwards rules that out.

Backing out needs a different hook. DialogFragment calls onCancel when the dialog is cancelled by back or an outside tap, and does not call it for dismiss(), which is what both buttons use. Overriding onCancel therefore reports DISMISSED for exactly the route that misses the handlers, and a button tap does not produce a second report. I deliberately register no DeliveryState there: backing out registers nothing today, and whatever consumes those states probably relies on that.

Timing matters because both handlers call dismiss() before anything else. That call schedules the removal of the fragment instead of performing it on the spot, so the target, the parent and the activity can still be reached later in the same click. If the fragment has nevertheless been detached by the time a cancel arrives, getActivity() returns null, instanceof is false for it, and an activity host is not told. That is acceptable, because the dialog then has no activity left to react.

Compatibility is simple. NpsPollFragment obtains the dialog with PromoteDialog.newInstance() and passes it to showDialog with its tag, and that call keeps compiling and getting the same dialog. The interface is new, so no existing host implements it and every lookup ends in null until one opts in. In the cancel handler the report comes after registerListener, so a host that reacts, even badly, cannot prevent the state from being recorded.

Two comments have to follow the behaviour. The class header should mention that the host can be told and in which order it is searched for, while keeping the statement that back runs neither handler. The comment above the try block currently says a missing handler is ignored; that stops being true once the host hears about it, so it should say that the tap only closes the dialog and the outcome is reported.

Tests should pin one outcome per route: STORE_OPENED when startActivity succeeds, STORE_UNAVAILABLE when it throws, DECLINED for the cancel button and DISMISSED for onCancel, each delivered exactly once. Another should make both the target fragment and the activity implement the interface and check that only the target hears. A case with no implementing host should still close quietly, and onCancel should be checked to register no state. Recreating the activity before tapping cancel, then checking that the new activity instance receives DECLINED, would protect the reason for the lookup.

@@ -5,10 +5,14 @@
  * DeliveryState, and store registers kind 1 stage 0 before opening the store page. Both handlers
  * dismiss the dialog first and drop the listeners. Back or an outside tap closes it without
  * running either handler.
+ * A host that implements OutcomeListener is told which of these happened, and whether the store
+ * page could be opened. It is looked up when the dialog closes: target fragment, then parent
+ * fragment, then activity.
  */
 package com.dalrera.android.services.core.ui.nps;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,29 @@
 
 public class PromoteDialog extends DialogFragment {
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum Outcome {
+        /** The store page was handed to an app that accepted it. */
+        STORE_OPENED,
+        /** The user asked for the store page, but no app could open it. */
+        STORE_UNAVAILABLE,
+        /** The user tapped the cancel button. */
+        DECLINED,
+        /** The user left with back or a tap outside the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The target fragment is
+     * asked first, then the parent fragment, then the activity; only the first one that
+     * implements this is told.
+     */
+    public interface OutcomeListener {
+        void onPromoteDialogOutcome(@NonNull Outcome outcome);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(PromoteDialog.class);
 
     private Button storeButton;
@@ -66,6 +93,7 @@
                 dismiss();
                 clearButtonListeners();
                 LoggerAccessor.getLogger().registerListener(DeliveryState.builder().withKind1Stage2().build());
+                notifyOutcome(Outcome.DECLINED);
             }
         });
 
@@ -80,14 +108,53 @@
                 // open app store
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getContext()
                         .getString(R.string.dalrera_common_store_app_details_uri, v.getContext().getPackageName())));
-                // The URI is this package id formatted into the store string resource; a missing
-                // handler is ignored, so the tap just closes the dialog.
+                // The URI is this package id formatted into the store string resource; without an
+                // app for it the tap only closes the dialog, and the outcome says so.
+                Outcome outcome;
                 try {
                     v.getContext().startActivity(intent);
+                    outcome = Outcome.STORE_OPENED;
                 } catch (ActivityNotFoundException exception) {
+                    outcome = Outcome.STORE_UNAVAILABLE;
                 }
+                // Outside the try, so an exception from the host is not taken for a missing store.
+                notifyOutcome(outcome);
             }
         });
+    }
+
+    /**
+     * Runs for back and outside taps only; the buttons use dismiss(), which does not come here.
+     * No DeliveryState is registered for this case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutcome(Outcome.DISMISSED);
+    }
+
+    private void notifyOutcome(@NonNull Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPromoteDialogOutcome(outcome);
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated host is found too.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
